The notification rules tests guard day counting against only one daylight saving case: New York springing forward over a two-day span. An implementation that rounds hours up would pass it and still count a 49-hour fall-back span as 3 days. The same goes for one-day spans across a change, southern-hemisphere zones and spans that cross several changes. The bell test checks a missing visit, today and yesterday, but never a visit dated later than today. I want the tests to cover these cases so that a wrong day count or a wrong bell state fails loudly.

The single daylight saving test switches the default zone to America/New_York and asserts that `DateUtils.daysBetween("2026-03-07", "2026-03-09")` is 2. The comment explains why this matters. The clocks jump forward between those dates, so the span is 47 hours. A naive count of elapsed milliseconds divided by a day would truncate that to 1. The test restores the original default zone in a `finally` block so other tests keep their zone.

That one case rules out plain truncation, but only for spans that are short by an hour. It does not rule out rounding up. With a ceiling, 47 hours gives 2 and passes, but the November change produces a 49-hour span that a ceiling turns into 3. New York falls back on 2026-11-01, which is the first Sunday of November 2026. So `daysBetween("2026-10-31", "2026-11-02")` is 49 hours of wall-clock time and must still be 2. I want that case pinned. It catches the error in the other direction.

One-day spans are the sharpest probe. From 2026-03-08 to 2026-03-09 in New York is only 23 hours. Truncating division gives 0, and the answer must be 1. From 2026-11-01 to 2026-11-02 is 25 hours. A ceiling gives 2 there, and the answer must be 1. These two values are exactly what a notification would print as "today" versus "in 1 day". They are the counts that matter most for the lockup and quiet period items the second test checks. Together with the two-day spans, they leave only rounding to the nearest day or true calendar arithmetic as passing implementations. Both are correct.

The southern hemisphere changes in the opposite order within the year. Australia/Sydney falls back on 2026-04-05, the first Sunday of April, and springs forward on 2026-10-04, the first Sunday of October. An implementation that special-cases northern-hemisphere months, or assumes the short day comes first, would show up here. I use the two-day spans 2026-04-04 to 2026-04-06 (49 hours) and 2026-10-03 to 2026-10-05 (47 hours). Both must be 2.

Longer spans guard against drift. March 2026 runs from 2026-03-01 to 2026-04-01 in New York and contains the spring-forward day, so it is 743 hours. That must be 31 days. A calendar year from 2026-01-01 to 2027-01-01 crosses both changes, which cancel in hours. 2026 is not a leap year, so the count must be 365. The year case mostly protects against a future rewrite that accumulates rounding per change, and it is cheap to include.

Each of these cases needs the same save, set and restore of `TimeZone.getDefault()` that the existing test spells out inline. Copying that `try`/`finally` into four tests would be noisy. It would also be easy to get wrong in one of them, and that would leak a zone into unrelated tests. So I add a small private helper that takes a zone id and a `Runnable`. It sets the default, runs the checks and restores the original zone in `finally`. JUnit assertions inside the lambda throw `AssertionError`, which propagates out of `run()` unchanged. Failures still surface and the zone is still restored. `Runnable` is in `java.lang`, so no new import is needed.

I considered a parameterised runner instead of separate test methods. But the class already runs under `RobolectricTestRunner`, and mixing runners is awkward. Separate named methods also report which direction or hemisphere broke. I keep the existing method name `dayCountsAcrossADaylightSavingStartAreWhole` and its original assertion. I add the one-day spring-forward span beside it, so no existing check is dropped or loosened.

On the bell side, the file's header says the bell lights when no visit is stored or the stored visit is not today. The test covers a removed key, `day(0)` and `day(-1)`, but never a stored date after today. That can happen when the device clock is moved back after a visit. An implementation that compares with "before today" instead of "not equal to today" would leave the bell dark in that state, and the present test would not notice. I add a `day(1)` visit and assert the bell is lit. Then I store `day(0)` again and assert it goes dark. That shows the later-date case did not leave any sticky state behind, and that each fresh `NotificationBuilder` recomputes the icon from the stored value.

For concrete values: with the present tests, an implementation that counts `ceil(hours / 24)` passes everything. With the new cases, New York 2026-10-31 to 2026-11-02 gives 3 under that implementation instead of 2, and 2026-11-01 to 2026-11-02 gives 2 instead of 1, so those two assertions fail. An implementation using `floor` already fails the existing 47-hour case. Now it also fails the 23-hour case: 2026-03-08 to 2026-03-09 gives 0 instead of 1. The bell case is similar. A rule of "light only when the stored visit is before today" gives `lit == false` for `day(1)` today, and the new assertion expects `true`.

The dates are all hard-coded in 2026 or on 2027-01-01 so the tests do not depend on the current date. I picked them from the published rules of each zone: second Sunday of March and first Sunday of November for New York, first Sunday of April and of October for Sydney. I checked the weekdays: 2026-03-01 is a Sunday, 2026-04-01 a Wednesday, 2026-10-01 a Thursday and 2026-11-01 a Sunday. So the change days are 03-08, 04-05, 10-04 and 11-01.

The header comment describes day counts as staying whole "across a daylight saving change". After this work that undersells what is checked, so I reword it to mention both directions, both hemispheres and spans over more than one change. The comment inside the existing DST test also needs to mention the 23-hour span it now covers, since it otherwise claims only the 47-hour case.

Nothing outside the file changes. `lit` keeps its public static signature, so the two calls to it from the home fragment tests keep compiling and returning the same result. The messages test is untouched. The new helper is private and only used by the day-count tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the notification rules through MainActivity's toolbar. The bell lights when no visit is
  * stored or the stored visit is not today. The item list depends on sign-in, the watchlist and
- * today's expected IPOs. Day counts stay whole across a daylight saving change.
+ * today's expected IPOs. Day counts stay whole across daylight saving changes in both
+ * directions, in both hemispheres and over spans that cross more than one change.
  */
 package app.ipo.home;
 
@@ -54,6 +55,20 @@
         return ((Toolbar) activity.findViewById(R.id.main_toolbar)).getMenu();
     }
 
+    /**
+     * Runs the checks with the given default zone. The original default zone is restored even if
+     * a check fails, so other tests keep their zone.
+     */
+    private static void inZone(String id, Runnable checks) {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            checks.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void bellLightsUntilItIsVisitedToday() {
         MainActivity activity = Screens.startMain(null);
@@ -69,6 +84,14 @@
         prefs.edit().putString("last_notif_visit", day(-1)).commit();
         new NotificationBuilder(activity, menu(activity));
         assertTrue(lit(activity, menu(activity)));
+        // A visit stored for a later day is not today either, so the bell lights.
+        prefs.edit().putString("last_notif_visit", day(1)).commit();
+        new NotificationBuilder(activity, menu(activity));
+        assertTrue(lit(activity, menu(activity)));
+        // Storing today again turns it off, so the later date left nothing behind.
+        prefs.edit().putString("last_notif_visit", day(0)).commit();
+        new NotificationBuilder(activity, menu(activity));
+        assertFalse(lit(activity, menu(activity)));
     }
 
     @Test
@@ -101,16 +124,41 @@
 
     @Test
     public void dayCountsAcrossADaylightSavingStartAreWhole() {
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            // New York springs forward between these two dates, so the span is 47 hours, yet it
-            // must count as 2 days.
-            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        // New York springs forward on 2026-03-08. The two-day span is 47 hours and the one-day
+        // span only 23 hours, yet they must count as 2 days and 1 day.
+        inZone("America/New_York", () -> {
             assertEquals(2, DateUtils.daysBetween("2026-03-07", "2026-03-09"));
-        } finally {
-            // The original default zone is restored even if the assertion fails, so other tests
-            // keep their zone.
-            TimeZone.setDefault(zone);
-        }
+            assertEquals(1, DateUtils.daysBetween("2026-03-08", "2026-03-09"));
+        });
+    }
+
+    @Test
+    public void dayCountsAcrossADaylightSavingEndAreWhole() {
+        // New York falls back on 2026-11-01, so these spans are 49 and 25 hours long and must
+        // not be rounded up to an extra day.
+        inZone("America/New_York", () -> {
+            assertEquals(2, DateUtils.daysBetween("2026-10-31", "2026-11-02"));
+            assertEquals(1, DateUtils.daysBetween("2026-11-01", "2026-11-02"));
+        });
+    }
+
+    @Test
+    public void dayCountsAcrossSouthernHemisphereChangesAreWhole() {
+        // Sydney falls back on 2026-04-05 and springs forward on 2026-10-04, the reverse of the
+        // northern order.
+        inZone("Australia/Sydney", () -> {
+            assertEquals(2, DateUtils.daysBetween("2026-04-04", "2026-04-06"));
+            assertEquals(2, DateUtils.daysBetween("2026-10-03", "2026-10-05"));
+        });
+    }
+
+    @Test
+    public void dayCountsOverSpansWithSeveralChangesAreWhole() {
+        inZone("America/New_York", () -> {
+            // March 2026 holds the spring-forward day, so it is 743 hours but 31 days.
+            assertEquals(31, DateUtils.daysBetween("2026-03-01", "2026-04-01"));
+            // A whole year crosses both changes and must count every day once.
+            assertEquals(365, DateUtils.daysBetween("2026-01-01", "2027-01-01"));
+        });
     }
 }
